The two plate-breaking tests each repeat the same setup by hand. Each builds a classic-mode model, reaches into it for its physics world, and calls the long Plate constructor with the same seven position and size numbers. The grid size is typed twice, once as the array and once as the two trailing counts. The first test also counts fallen fragments inline in its stepping loop, against a bare -2. Adding a third breakage case means copying all of this again. Every test should build its plate from one shared setup and read the fallen test from one place. What each test checks must stay exactly the same.

Both tests start the same way. They construct a Play for the classic mode button, take its model, and read the model's private mWorld through Play.field to get the World wrapper. The first test keeps the model in a local because it later calls addTarget and removeMissedTargets. The second test nests the whole chain in one expression and never keeps the model. The setup is the same, but it reads differently in each test.

The Plate construction is the bigger repetition. Both calls pass 0, 10, 5, 0, 0, 1, 1, the world, a fresh TextureRegion[4], the piece grid, two nulls, and then the grid dimensions again as two ints. In the first test that is new TextureRegion[2][2] followed by 2, 2. In the second it is the 3x3 pieces array followed by 3, 3. The trailing counts restate the array's shape. If someone changes one without the other, the plate is told a grid size that no longer matches its pieces, and nothing in the test points at the mismatch.

I want a small set of private static helpers at the top of the class. One returns a fresh classic-mode GameModel. One returns the World wrapper of a given model. One builds the standard plate from a world and a piece grid. It takes the two counts from pieces.length and pieces[0].length, so the array is the only place the grid size is written. The first test keeps its model, so the helpers take and return the model rather than hiding it, and the second test can still chain them.

There is one thing about the dimension order I have to get right. The grid is indexed [row][column], which matches the inner loop variable called column in the second test. So pieces.length is the row count and pieces[0].length is the column count, and I pass them in that order. Both existing grids are square, so 2, 2 and 3, 3 come out the same whichever parameter is which. For the 2x2 case, pieces.length is 2 and pieces[0].length is 2, which gives the same two arguments as today. For the 3x3 case both give 3. A later non-square case would rely on Plate taking rows before columns. That is probably so, given the order the tests already use, but it still has to be checked before anyone adds such a grid.

The fragment counting in the first test's loop walks mTargetFragments and adds one for each fragment whose mFragBody is below -2. I move this into a helper that takes the plate and returns the count. The threshold becomes a named constant, so the assertion loop reads as the idea it expresses: isOffScreen equals "all four are down". The comparison stays a strict less-than. A fragment at exactly y = -2 still counts as not fallen, and y = -2.5 counts as fallen. Using -2f in a float constant does not change the comparison against the float position.

The second test also builds its nine distinct regions inline, and feeds each row into the unused set inside the same loop. I split these two jobs. A helper returns a grid of the requested size filled with separate new TextureRegion(null, 0, 0, 1, 1) objects. The test then adds each row of that grid to its set. The comment about why the objects must be separate moves to the helper and now talks about a grid of any size instead of nine. The set still ends up holding exactly the nine grid objects, so the identity matching the test depends on is unchanged.

I considered giving the first test distinct pieces too and dropping its new TextureRegion[2][2] of nulls. That would change what the first test feeds the plate, and the task is to remove duplication, not to alter inputs. So the first test keeps its empty 2x2 grid and only goes through the shared plate builder.

I also considered a JUnit @Before that builds the model and world into fields. The second test does not need the model, though. The first test needs the body count taken before the plate is added, and that order is clearer when it happens inside the test. Plain static helpers keep each test's order of operations visible and add no shared state between tests.

The checks themselves do not change. The first test still asserts four fragments, still compares isOffScreen with the fallen count before every one of the 300 steps, still requires that a partial fall was seen, and still compares the body count after removeMissedTargets. The second test still removes each fragment's region from the set and requires the set to end empty.

The header comment still describes both tests correctly: it mentions y = -2 and the 3x3 grid, and both remain true. The imports stay as they are. Arrays, HashSet and Set are still used in the second test, and GameModel, World, Play and R are now used by the helpers. I need no new import, and every helper only calls things the file already calls in the same way.

@@ -27,17 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakableTargetTest {
 
+    // A fragment counts as fallen once its body is below this height.
+    private static final float OFF_SCREEN_Y = -2f;
+
+    private static GameModel classicModel() {
+        return new Play(R.id.classic_mode_button).model();
+    }
+
+    private static World worldOf(GameModel model) {
+        return Play.field(model, "mWorld");
+    }
+
+    // Every test shoots a plate at the same spot; only the piece grid differs. The grid's shape
+    // is taken from the array itself so the counts can never disagree with the pieces.
+    private static Plate newPlate(World world, TextureRegion[][] pieces) {
+        return new Plate(0, 10, 5, 0, 0, 1, 1, world, new TextureRegion[4], pieces, null, null,
+                pieces.length, pieces[0].length);
+    }
+
+    private static TextureRegion[][] distinctPieces(int rows, int columns) {
+        TextureRegion[][] pieces = new TextureRegion[rows][columns];
+        for (TextureRegion[] row : pieces) {
+            for (int column = 0; column < row.length; column++) {
+                // Separate objects, so a set keeps every one and matches a fragment's region only
+                // when it is one of these same objects.
+                row[column] = new TextureRegion(null, 0, 0, 1, 1);
+            }
+        }
+        return pieces;
+    }
+
+    private static int fallenFragments(Plate plate) {
+        int fallen = 0;
+        for (BreakableTarget.TargetFragment fragment : plate.mTargetFragments) {
+            fallen += fragment.mFragBody.getPosition().y < OFF_SCREEN_Y ? 1 : 0;
+        }
+        return fallen;
+    }
+
     @Test
     public void shotPlateBreaksIntoFourAndIsOffScreenOnlyWhenAllHaveFallen() {
-        GameModel model = new Play(R.id.classic_mode_button).model();
-        World world = Play.field(model, "mWorld");
+        GameModel model = classicModel();
+        World world = worldOf(model);
         // Reaches the jbox2d world inside the wrapper, whose body count shows how many bodies
         // exist.
         org.jbox2d.dynamics.World physics = Play.field(world, "mWorld");
         // Taken before the plate exists, so the final check proves that the plate's bodies and all
         // its fragment bodies were destroyed.
         int bodies = physics.getBodyCount();
-        Plate plate = new Plate(0, 10, 5, 0, 0, 1, 1, world, new TextureRegion[4], new TextureRegion[2][2], null, null, 2, 2);
+        Plate plate = newPlate(world, new TextureRegion[2][2]);
         model.addTarget(plate, false);
         plate.shootTarget();
         assertEquals(4, plate.mTargetFragments.size());
@@ -46,10 +84,7 @@
         // 300 steps of 1/60 s simulate five seconds, which the final assertions need to be long
         // enough for every fragment to fall.
         for (int step = 0; step < 300; step++) {
-            int fallen = 0;
-            for (BreakableTarget.TargetFragment fragment : plate.mTargetFragments) {
-                fallen += fragment.mFragBody.getPosition().y < -2 ? 1 : 0;
-            }
+            int fallen = fallenFragments(plate);
             // True once some but not all fragments are down, which proves the loop reached the
             // case where isOffScreen must still be false.
             sawSomeFallen |= fallen > 0 && fallen < 4;
@@ -67,18 +102,13 @@
 
     @Test
     public void oddGridBreaksIntoEveryPiece() {
-        World world = Play.field(new Play(R.id.classic_mode_button).model(), "mWorld");
-        TextureRegion[][] pieces = new TextureRegion[3][3];
+        World world = worldOf(classicModel());
+        TextureRegion[][] pieces = distinctPieces(3, 3);
         Set<TextureRegion> unused = new HashSet<TextureRegion>();
         for (TextureRegion[] row : pieces) {
-            for (int column = 0; column < row.length; column++) {
-                // Nine separate objects, so the set keeps all nine and matches a fragment's region
-                // only when it is one of these same objects.
-                row[column] = new TextureRegion(null, 0, 0, 1, 1);
-            }
             unused.addAll(Arrays.asList(row));
         }
-        Plate plate = new Plate(0, 10, 5, 0, 0, 1, 1, world, new TextureRegion[4], pieces, null, null, 3, 3);
+        Plate plate = newPlate(world, pieces);
         plate.shootTarget();
         for (BreakableTarget.TargetFragment fragment : plate.mTargetFragments) {
             // remove is false for a region that is not in the grid or was already taken by another
